On the reject screen, the typed rejection reason is easy to lose. The system back key closes the screen at once, skipping the confirmation that the title-bar Return button shows. If the app goes to the background and is reclaimed, the reason is gone too. So is it if the user leaves to check something and comes back to the same order later.

The reason should survive until the user either submits it successfully or deliberately discards it. It should be kept separately for each order and record. Both ways of going back should ask before anything is thrown away.

The screen collects a free-text rejection reason in et_text and up to six photos through the grid adapter, then posts both. Today the only thing that guards that input is the Return branch of onClick. If the adapter holds no valid photo and the text is empty, it finishes. Otherwise it shows returnDialog. In that dialog tv_affirm finishes and throws the input away, and tv_dispose only dismisses it.

Nothing else protects the input. The activity does not override onBackPressed, so the hardware or gesture back goes straight to the default behaviour and closes the screen. That drops a half-written reason without a word, even though the Return button would have asked. Also, the text only lives in the EditText. If the process is reclaimed while the user is in another app, or the user backs out and opens the same order again, the reason has to be typed from scratch. Rejection reasons are exactly the kind of text people write carefully, so this is worth fixing.

I want a small draft feature for the reason text, keyed by order. While the screen is left without a successful submission or an explicit discard, the current reason is stored. When the screen opens for the same order and record again, the reason is put back. A successful post or the dialog's discard button removes the stored draft. Alongside that, the system back key goes through the same confirmation as Return, so the two ways out behave alike.

For storage I use SPUtils from the utilcode library, which the activity already uses for ScreenUtils and StringUtils. It gets its own named store, pass_reject_draft. The activity also reads the token through sp, but I would rather not write into whatever store holds the session token. I also do not want to rely on how that object is built. A separate store keeps the drafts isolated, and nothing the server reads changes. The request URL and its parameters stay exactly as they are.

The key is built from both order_id and record_id, as "reject_draft_" + order_id + "_" + record_id. Both ids are already read in init and sent with the post, so together they identify what is being rejected. Keying on order alone could mix up two records of the same order. For example, order 12 and record 3 give the key reject_draft_12_3. A missing extra reads as 0, so such screens would share reject_draft_0_0. That matches how those zeros are already posted, so I leave it.

Saving happens in onPause, guarded by a new flag that marks the input as settled. onPause runs on every way out: finishing, going home, opening the camera or gallery from the photo dialog, and before the process can be reclaimed. Saving there needs no text watcher on every keystroke. It also catches the cases where finish never goes through my code. If the text is empty at that point, the draft is removed instead of saving an empty string. So clearing the field and leaving does not bring back old text later. I call super.onPause first; BaseActivity probably relies on the normal lifecycle chain.

Restoring happens at the end of onCreate, after ButterKnife has bound et_text and the dialogs exist. It only runs when savedInstanceState is null. On a configuration change such as rotation, the framework already restores the EditText itself. Restoring again there would overwrite that state and show the "restored" toast for no reason. When a draft is found, the text is set, the cursor moves to its end, and a short toast says an unsubmitted reason was recovered. Then the user is not surprised to find text they did not type in this session.

The settled flag is set in two places. In the StringCallback's onSuccess, after onResult has accepted the result, I set it and remove the draft before the toast and the delayed finish. A refused result returns early as it does now, so the draft stays and the user can correct and resave. onError does not touch it either. In the return dialog, tv_affirm now also sets the flag and removes the draft before finishing. That button already means "discard", so discarding has to cover the stored copy too. Otherwise the reason would come back after the user chose to drop it. tv_dispose still only dismisses.

For the back key, the body of the Return branch moves into a private method that both onClick and a new onBackPressed override call. The empty-input rule stays exactly the same: no valid photo and empty text finishes at once, anything else shows returnDialog. When there is nothing to lose, the new back behaviour is the old one, because finish happens either way. While returnDialog is on screen, the back key goes to the dialog rather than to the activity, so it just cancels the dialog. That matches tv_dispose. I also drop the local text variable that onClick declared for that branch, since the branch now reads the text inside the method.

I considered restoring photos as well, but the adapter holds picked local files and upload state that I would have to serialise. It is not clear those files survive anyway. I keep the draft to the reason text and leave the photo grid as it is. With a restored reason and no photos, Return will show the dialog, which is right, because there is text to lose.

Take an example under the present code. The user opens order 12, record 3, types "图片模糊", presses the system back key, then reopens the order. The screen closes with no dialog and reopens with an empty field. Under the new code, back shows returnDialog. If the user taps tv_dispose and then goes home, onPause stores "图片模糊" under reject_draft_12_3. If the process is later killed, reopening shows the text again with the toast.

A second example: the user types a reason, saves, and the server accepts. onSuccess marks the input settled and removes the draft, and the one-second finish runs. The onPause that comes with finishing skips saving. Reopening the same order starts empty, as it does today.

One more case: the request is in flight when the user leaves the app. onPause saves the draft, which is harmless. If the post then succeeds, the callback removes it again. If it fails, the draft is exactly what the user needs. The existing isUploadDataSuccess and isUploadingFile guards are not involved in any of this and keep their meaning. I update the class header, the method comments and the dialog comment so they describe the draft and the shared back handling.

A test should cover several things. Text typed and left via home is restored on the next onCreate for the same order and record ids, but not for a different record. Rotation does not show the restore toast. tv_affirm leaves no draft behind. An accepted submission leaves no draft, while a refused one keeps it. An empty field on leaving removes any earlier draft. The back key with a non-empty reason shows the dialog instead of closing.

@@ -4,7 +4,9 @@
  * confirmation dialog shown on leaving. Saving first uploads the photos through GridPhotoManager,
  * and its callback then calls uploadData, which checks the reason and posts it with the uploaded
  * image list. isUploadingFile and isUploadDataSuccess keep each phase from starting twice. After
- * an accepted submission the screen closes one second later.
+ * an accepted submission the screen closes one second later. The typed reason is kept as a draft
+ * per order and record whenever the screen is left without submitting or discarding, and it is
+ * put back the next time the same order is opened.
  */
 package com.renvoro.tasklist.activity;
 
@@ -30,6 +32,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.OkGo;
@@ -71,6 +74,12 @@
      * While true, uploadData sends nothing more; a network error or a refused result clears it.
      */
     boolean isUploadDataSuccess  = false;// 提交数据是否成功
+    /**
+     * Set once the reason is accepted by the server or discarded in returnDialog; from then on
+     * onPause no longer keeps it as a draft.
+     */
+    boolean isDraftDone = false;// 输入已提交或已放弃
+    private static final String DRAFT_SP_NAME = "pass_reject_draft";// 草稿单独存储
 
     LoadingDialog loadingDialog;
     Dialog gridPhotoDialog;
@@ -88,23 +97,38 @@
         init();
         initGridPhoto();
         initReturnDialog();
+        // After a rotation the EditText restores itself, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     @OnClick({R.id.Return, R.id.tv_save}) public void onClick(View view) {
-        String text ;
         switch (view.getId()) {
             case R.id.Return:
-                text = et_text.getText().toString();
-                // With no photo and an empty reason there is nothing to lose, so Return closes at
-                // once; one photo or any text shows returnDialog first.
-                if(adapter.getValidItemCount()==0&&StringUtils.isEmpty(text)){
-                    finish();
-                }else{
-                    returnDialog.show();//开启
-                }
-                break;
+                confirmLeave(); break;
             case R.id.tv_save:
                 uploadFile(); break;
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一套确认逻辑
+        confirmLeave();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // 未提交也未放弃时保留草稿，切到后台或被系统回收后下次打开可以继续填写
+        if (!isDraftDone) saveDraft();
+    }
+
+    private void confirmLeave() {
+        String text = et_text.getText().toString();
+        // With no photo and an empty reason there is nothing to lose, so Return or the back key
+        // closes at once; one photo or any text shows returnDialog first.
+        if(adapter.getValidItemCount()==0&&StringUtils.isEmpty(text)){
+            finish();
+        }else{
+            returnDialog.show();//开启
         }
     }
 
@@ -113,6 +137,33 @@
         status = getIntent().getExtras().getInt("status");
         order_id= getIntent().getExtras().getInt("order_id");
         record_id= getIntent().getExtras().getInt("record_id");
+    }
+
+    // 草稿按订单和记录区分，不同记录的驳回理由互不影响
+    private String getDraftKey() {
+        return "reject_draft_" + order_id + "_" + record_id;
+    }
+
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(getDraftKey());
+        if (StringUtils.isEmpty(draft)) return;
+        et_text.setText(draft);
+        et_text.setSelection(draft.length());
+        ToastUtil.shortshow(context, "已恢复上次未提交的驳回理由");
+    }
+
+    // An empty reason removes the draft instead of storing an empty one.
+    private void saveDraft() {
+        String text = et_text.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance(DRAFT_SP_NAME).put(getDraftKey(), text);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).remove(getDraftKey());
     }
 
     // 初始化上传图片组件
@@ -192,6 +243,9 @@
                         isUploadDataSuccess = false;
                         return;
                     }
+                    // Accepted: the draft is no longer needed and onPause must not store it again.
+                    isDraftDone = true;
+                    clearDraft();
                     ToastUtil.longshow(context, "提交成功");
                     // finish is delayed by 1000 ms, so the success toast appears before the screen
                     // closes.
@@ -250,8 +304,8 @@
     }
 
     /**
-     * In this dialog, tv_affirm closes the activity and discards the input, while tv_dispose only
-     * hides the dialog.
+     * In this dialog, tv_affirm closes the activity and discards the input together with its
+     * saved draft, while tv_dispose only hides the dialog.
      */
     private void  initReturnDialog(){
         View.OnClickListener listener = new View.OnClickListener() {
@@ -259,7 +313,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_dispose: returnDialog.dismiss(); break;
-                    case R.id.tv_affirm:  finish(); break;
+                    case R.id.tv_affirm:
+                        isDraftDone = true;
+                        clearDraft();
+                        finish();
+                        break;
                 }
             }};
 
